The transaction list leaves all paging to the screen. The screen has to set mPage before each getList call, and the callback passes false both when more pages exist and when the request failed. If a reload from page 1 fails while three pages are loaded, mPage stays at 1 and the next load-more fetches page 2 again, which duplicates rows. A late load-more answer can also land in a freshly reloaded list. The view model should offer reloading and loading more itself, with distinct outcomes and no duplicated or outdated rows. Existing getList use must keep working.

Today getList requests whatever page mPage holds, so the caller has to write the wanted page into mPage before it calls. That makes mPage mean two things: the page about to be requested and the page last loaded. On success the two agree again, because mPage takes it.data.page. On failure the code can only guess what the previous value was, and its guess is to subtract one whenever mPage is above 1.

The guess is right for a load-more and wrong for a reload. Suppose mPage is 3 and mList holds three pages. The caller sets mPage to 1 and calls getList, and the request fails. The condition mPage > 1 is false, so mPage stays at 1 while mList still holds pages 1 to 3. The next load-more asks for page 2, and its rows are appended to a list that already contains them. A failed page 3, by contrast, correctly ends with mPage at 2.

The callback has a similar ambiguity. It passes isLastPage on success and false on failure, so a screen cannot tell "there is more" from "the request failed". Overlapping requests are a third gap. If a load-more is in flight when a reload starts, whichever answer comes last is still applied, so an old page 4 can be appended behind a new page 1.

I could repair only the rollback by remembering the last loaded page and restoring it inside getList. That leaves the ambiguous Boolean and the overlap in place, and it changes which page a plain repeated getList call asks for after a failed reload. I prefer two operations, refresh and loadMore, that compute the page themselves and pass it as an argument. Then mPage moves only when an answer is applied, and a failure has nothing to undo. With the same three loaded pages, a failed refresh leaves mPage at 3 and the next loadMore asks for page 4.

The outcome becomes an enum, PageResult, with MORE, LAST_PAGE, FAILED and SKIPPED. SKIPPED covers a loadMore that arrives while a request is running and an answer that a newer refresh has overtaken. I want both cases to reach the callback, because a screen probably shows a loading indicator that it has to dismiss, and silence would leave it spinning.

For overtaken answers I compare a counter that refresh increments, instead of cancelling the running job. Cancellation would normally end the coroutine without calling the callback at all, which is the silence I want to avoid. With the counter, the older request runs to its end, its rows are dropped and it reports SKIPPED. The cost is one response that is downloaded for nothing, which is acceptable for a single page. The job reference is still useful, because loadMore checks it to avoid requesting the same page twice. One consequence is that loadMore called directly from inside a result callback of a request reports SKIPPED, since that job is still active at that moment.

Two boundary cases need care in loadMore. When the last applied page was the final one, it answers LAST_PAGE without a request, and a successful refresh updates that flag. When mList is empty, for example because the first load failed, adding one to the initial mPage of 1 would skip page 1, so it requests page 1 instead.

getList keeps its signature and its contract, and becomes a thin layer over the shared request. It still steps mPage back after a failure when mPage is above 1, and still passes true only for the last page. Overlapping getList calls are both applied as before, because getList never touches the counter. The one new situation is a getList request overtaken by refresh: it passes false and leaves mPage alone. A screen should therefore use either getList or the new pair, not a mixture, and the header comment says so. The generated binding for the detail screen only refers to the view model type, so it is unaffected.

Tests should pin down that a failed refresh after three pages leaves mList and mPage unchanged and that the following loadMore requests page 4. They should also hold back a load-more answer until a refresh has completed, then check that its rows are dropped and its callback receives SKIPPED. A second loadMore during a running one must issue no request, and an empty list must start at page 1. For getList, a failed page 3 must still leave mPage at 2 and pass false. Controlling the order of answers probably needs a substitute for the API behind Net.retrofit, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged transaction list and a single transaction detail from ApiHome flows launched in
  * viewModelScope. Results go into mList and the observable mItem, and the callbacks only signal
- * outcome. getList requests whatever page mPage holds and never increments it itself; on success
- * it adopts the server's page number.
+ * outcome. refresh and loadMore choose the page themselves and move mPage only on success.
+ * getList requests whatever page mPage holds and never increments it itself; on success it adopts
+ * the server's page number. A screen should use either getList or the other two, not a mixture.
  */
 package com.hh.admin.ui.home.trans_lobby
 
@@ -12,6 +13,7 @@
 import com.hh.admin.base.BaseVM
 import com.hh.admin.core.net.api.ApiHome
 import com.hh.admin.core.ydh.base.net.Net
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -22,31 +24,65 @@
     val mPage = ObservableField<Int>(1)
     val mItem = ObservableField<TransLobbyModel>()
 
+    // SKIPPED means nothing was requested, or a newer refresh made the answer outdated.
+    enum class PageResult { MORE, LAST_PAGE, FAILED, SKIPPED }
+
+    private var mListJob: Job? = null
+    private var mIsLastPage = false
+    private var mRefreshCount = 0
+
+    /**刷新列表*/
+    fun refresh(callback: (PageResult) -> Unit) {
+        // Answers to requests started before this point are dropped.
+        mRefreshCount++
+        requestPage(1, callback)
+    }
+
+    /**加载更多*/
+    fun loadMore(callback: (PageResult) -> Unit) {
+        when {
+            mListJob?.isActive == true -> callback(PageResult.SKIPPED)
+            mIsLastPage -> callback(PageResult.LAST_PAGE)
+            // Nothing is loaded yet, so page 1 is still missing.
+            mList.isEmpty() -> requestPage(1, callback)
+            else -> requestPage(mPage.get()!! + 1, callback)
+        }
+    }
+
     fun getList(callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        requestPage(mPage.get()!!) { result ->
+            // A failed load-more steps the page back, so the next one asks for it again, e.g. a
+            // failed page 3 leaves mPage at 2.
+            if (result == PageResult.FAILED && mPage.get()!! > 1) mPage.set(mPage.get()!! - 1)
+            // True means no more pages. Failures pass false.
+            callback(result == PageResult.LAST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int, callback: (PageResult) -> Unit) {
+        val refreshCount = mRefreshCount
+        mListJob = viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
-                .getTransactions(mPage.get())
+                .getTransactions(page)
                 .catch {
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (mPage.get()!! > 1) mPage.set(mPage.get()!! - 1)
-                    callback(false)
+                    callback(if (refreshCount == mRefreshCount) PageResult.FAILED else PageResult.SKIPPED)
                     it.printStackTrace()
                 }
                 .collect {
-                    if (it.code == 200) {
+                    if (refreshCount != mRefreshCount) {
+                        callback(PageResult.SKIPPED)
+                    } else if (it.code == 200) {
                         // A first-page response replaces the list and later pages append to it.
                         if (it.data.isFirstPage) {
                             mList.clear()
                         }
                         mPage.set(it.data.page)
                         mList.addAll(it.data.list)
-                        // Passes isLastPage, so true means no more pages. Failures pass false.
-                        callback(it.data.isLastPage)
+                        mIsLastPage = it.data.isLastPage
+                        callback(if (mIsLastPage) PageResult.LAST_PAGE else PageResult.MORE)
                     } else {
-                        // Non-200 codes roll back like thrown errors, e.g. a failed page 3 leaves
-                        // mPage at 2.
-                        if (mPage.get()!! > 1) mPage.set(mPage.get()!! - 1)
-                        callback(false)
+                        // Non-200 codes count as failures like thrown errors.
+                        callback(PageResult.FAILED)
                     }
                 }
         }
